The listing tests check one answer per call, so a lot of broken behaviour would still pass. No test follows a listing to its last page, so a cursor that repeats, skips or never finishes goes unnoticed. Filters, release dates and ranking boards are each tried with a single choice, so a selection that is ignored or combined wrongly can slip through. We want the tests to cover whole listings and the alternative choices, and to fail cleanly if a listing never ends. Every existing check must stay as it is.

The listing tests mostly take one request, compare its ids with a fixed list and stop. That proves the request reaches the server and the reply is parsed, but it says little about how several answers fit together. Paging and selection are both about that fit, so this is where I want the extra checks.

Paging is the clearest gap. The discover test expects second.hasMore to be true, and its comment says that the catalog is expected to hold more after s4. Nothing in that test then asks for the rest. The episode test likewise ends on page.hasMore being true. In both places the flag is only ever seen saying that there is more, so a has_more that is always true would satisfy those assertions.

To close that I need to follow a listing until a page says that nothing follows. The loop is the same for series and episodes, so it belongs next to failure in the companion object. I call it walk. It takes the first page, a way to read its flag and a way to ask for the next page, and returns the pages in order. Keeping the pages rather than a flat list of items matters, because the page sizes are worth checking too.

I leave the page type as a type parameter. The helper never needs to look inside a page itself, and the callers already have the right types from client.discover and client.episodes. Writing the loop out in each test would also work, but the discover test needs it twice and the episode test twice, and the guard against endless listings would have to be repeated each time.

That guard is the main edge case. If the cursor fails to advance while the flag stays true, a plain loop hangs the build instead of failing. I stop at MAX_PAGES, which is 500, with an assertion whose message says that the listing has no last page. A timeout would stop it as well, but it would say less about the cause and would depend on the speed of the machine. The catalog is probably tiny, so 500 leaves plenty of room.

For discover, the walk should give s1 to s4 first and no id twice. Suppose the third request returned the second page again. The present assertions never send that third request, so they pass. With the walk, the ids contain s3 and s4 twice, ids.distinct() is shorter than ids, and the comparison fails. I also require every page but the last to hold two series, which catches a page that comes back short in the middle.

I do not want to write down the full list of series. The test only knows part of the catalog, and a fixed total would have to change whenever a series is added. The channels offer a better check. The comment there says that channel is matched against the category of each series, so walking romance, thriller and comedy in turn should give back the whole catalog. I compare the sizes and the sets. As the ids of the full walk are already known to be distinct, both together mean that each series turns up under exactly one channel. It does rest on every series having one of those three categories, which probably holds because the landing test expects exactly those tabs.

Episodes get the same treatment with two page sizes. Walking with pageSize 1 must give pages of exactly one item, and the second episode must still be The Ring, the one the present test compares field by field. Walking with pageSize 2 must give the same list in half as many pages, rounded up. With three episodes, for example, that is three pages and then two. A server or client that skipped an episode when the size changed would now show up as two different lists.

In search, the comment about tags says that every listed tag must be on the series, but the present case lists crime and revenge and expects s3. If the tags were combined with or, the answer might change or might not, depending on what the other series carry. Listing crime with a tag that nobody has is sharper. The right answer is an empty list, while an or would still return s3. I add the keyword in capitals beside it, since the lower-case crime search is already there to compare with and should give the same s3 and s5.

On the landing page the test checks that the status group offers 0 and 1, but not that both lead somewhere. Asking for each within thriller should split the tab into s5 for 0 and s3 for 1. The comment also claims that a group's options come from all series, not only those of the chosen tab, and a single tab cannot show that. I therefore ask for comedy as well and compare its tabs and filter groups with those of thriller. I compare keys and values only, because a marker for the current choice could rightly differ between tabs.

For new releases the comment says that the list of dates does not depend on the date asked for, yet only 2026-12-01 is ever asked for. Going through page.dates covers all three. Each reply must repeat the same dates and hold at least one item, and no series may appear under two dates. I stop short of requiring that the dates together cover the catalog, since I would first have to check whether that reply can be cut to a page.

The short filter comment promises and between groups and or within one. The present category group already leans on the or, but the tags group has a single value. With revenge and no-such-tag together the answer must still be s2, and an and inside the group would make it empty. With no-such-tag alone the answer must be empty, and a group that is dropped when its value is unknown would return other series. A category of thriller without any tags gives s3 and s5, so a missing group puts no limit on the result.

The ranking test finds the first selected content and the first selected board, so it passes even if everything is marked. I count the marks and expect one of each. Then I ask for every board offered under thriller. I do not know which series leads on each, so I only fix what cannot vary: the set is s3 and s5, the ranks are 1 and 2, and the board asked for is the one marked. The comment's claim that each content lists the same boards is checked in the same place.

Nothing existing is loosened: the present assertions keep their values and the new ones follow or precede them. The class comment says that the catalog fixes the values the assertions expect, which is no longer the whole story, so it should also mention that some answers are compared with each other. The tests end in an assertion, so the runBlocking bodies still return Unit, which JUnit needs to accept them as tests.

@@ -10,6 +10,7 @@
 import org.junit.jupiter.api.AfterAll
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertThrows
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import server.ContentServer
@@ -18,7 +19,8 @@
 
 /**
  * Each test talks over HTTP on the loopback interface to the one ContentServer started for the
- * class, whose catalog fixes the ids and values the assertions expect.
+ * class, whose catalog fixes the ids and values the assertions expect. Where a test does not fix
+ * how much the catalog holds, it compares several answers of the server with each other.
  */
 class TalbetixTest {
     companion object {
@@ -50,6 +52,27 @@
          */
         private fun failure(call: suspend () -> Unit): ErrorCode =
             assertThrows(TalbetixException::class.java) { runBlocking { call() } }.code
+
+        /**
+         * No listing of the test catalog should need this many pages, so only a listing that never
+         * ends reaches it.
+         */
+        private const val MAX_PAGES = 500
+
+        /**
+         * This follows a listing from its first page until a page says that nothing follows, and
+         * returns all pages in order. The page type is left open, so that one walk serves both
+         * series and episodes.
+         */
+        private suspend fun <P> walk(first: P, hasMore: (P) -> Boolean, next: suspend (P) -> P): List<P> {
+            val pages = mutableListOf(first)
+            while (hasMore(pages.last())) {
+                // A cursor that does not advance would otherwise repeat one page forever.
+                assertTrue(pages.size < MAX_PAGES, "the listing has no last page")
+                pages.add(next(pages.last()))
+            }
+            return pages
+        }
     }
 
     @Test
@@ -66,6 +89,27 @@
     }
 
     @Test
+    fun discoverReachesEverySeriesOnce() = runBlocking {
+        val pages = walk(client.discover(), { it.hasMore }) { client.discover(DiscoverOptions(cursor = it.cursor)) }
+        val ids = pages.flatMap { page -> page.items.map { it.id } }
+        assertEquals(listOf("s1", "s2", "s3", "s4"), ids.take(4))
+        // A page that overlapped an earlier one would repeat an id.
+        assertEquals(ids.distinct(), ids)
+        // Only the last page may hold fewer series than the server's page size of 2.
+        assertEquals(true, pages.dropLast(1).all { it.items.size == 2 })
+        // Every series has one of these categories, so the channels together give the whole
+        // catalog again. Equal sizes rule out a series that shows up in two channels.
+        val byChannel = listOf("romance", "thriller", "comedy").flatMap { channel ->
+            val found = walk(client.discover(DiscoverOptions(channel = channel)), { it.hasMore }) {
+                client.discover(DiscoverOptions(channel = channel, cursor = it.cursor))
+            }
+            found.flatMap { page -> page.items.map { it.id } }
+        }
+        assertEquals(ids.size, byChannel.size)
+        assertEquals(ids.toSet(), byChannel.toSet())
+    }
+
+    @Test
     fun episodesTakePageSizeAndCursor() = runBlocking {
         // Cursor 1 skips the first episode and pageSize 1 takes one, so the page holds the second
         // episode. Its number is its 1-based position, 2.
@@ -78,12 +122,32 @@
     }
 
     @Test
+    fun episodesAreTheSameWhateverThePageSize() = runBlocking {
+        val singles = walk(client.episodes("s1", EpisodeOptions(pageSize = 1)), { it.hasMore }) {
+            client.episodes("s1", EpisodeOptions(cursor = it.cursor, pageSize = 1))
+        }
+        assertEquals(true, singles.all { it.items.size == 1 })
+        val episodes = singles.flatMap { it.items }
+        assertEquals(Episode("s1e2", "s1", 2, "The Ring", playable = true, vertical = true), episodes[1])
+        val pairs = walk(client.episodes("s1", EpisodeOptions(pageSize = 2)), { it.hasMore }) {
+            client.episodes("s1", EpisodeOptions(cursor = it.cursor, pageSize = 2))
+        }
+        assertEquals(episodes, pairs.flatMap { it.items })
+        // An odd episode at the end takes a page of its own.
+        assertEquals((episodes.size + 1) / 2, pairs.size)
+    }
+
+    @Test
     fun searchFiltersByTabAndTags() = runBlocking {
         // The keyword is matched case-insensitively against the title plus the description, and
         // tab limits the match to one category.
         assertEquals(listOf("s3", "s5"), client.search("crime", SearchOptions(tab = "thriller")).items.map { it.id })
         // Every listed tag must be on the series, so only s3 matches.
         assertEquals(listOf("s3"), client.search("e", SearchOptions(filters = listOf("crime", "revenge"))).items.map { it.id })
+        // s3 has the first tag but no series has the second, so nothing is left.
+        assertEquals(emptyList<String>(), client.search("e", SearchOptions(filters = listOf("crime", "no-such-tag"))).items.map { it.id })
+        // The keyword in capitals finds the same series as in small letters.
+        assertEquals(listOf("s3", "s5"), client.search("CRIME", SearchOptions(tab = "thriller")).items.map { it.id })
         // The server refuses an empty keyword with PARAM_INVALID, which comes back as the
         // exception's code.
         assertEquals(ErrorCode.PARAM_INVALID, failure { client.search("") })
@@ -100,6 +164,18 @@
         // A group's options are the distinct sorted values found over all series, not just over
         // those of the chosen tab.
         assertEquals(listOf("0", "1"), page.filters.first { it.key == "status" }.options.map { it.value })
+        // The two options split the tab between them.
+        val byStatus = listOf("0", "1").map { status ->
+            client.landing(LandingOptions(tab = "thriller", filters = mapOf("status" to status))).items.map { it.id }
+        }
+        assertEquals(listOf(listOf("s5"), listOf("s3")), byStatus)
+        // Another tab offers the same tabs and the same filter options.
+        val comedy = client.landing(LandingOptions(tab = "comedy", filters = mapOf("status" to "0")))
+        assertEquals(page.tabs.map { it.value }, comedy.tabs.map { it.value })
+        assertEquals(
+            page.filters.map { group -> group.key to group.options.map { it.value } },
+            comedy.filters.map { group -> group.key to group.options.map { it.value } },
+        )
     }
 
     @Test
@@ -109,6 +185,13 @@
         val page = client.newReleases(NewReleaseQuery(date = "2026-12-01"))
         assertEquals(listOf("2026-12-14", "2026-12-10", "2026-12-01"), page.dates)
         assertEquals(listOf("s1", "s3"), page.items.map { it.seriesId })
+        // A date is listed because a series was published on it, so every date finds something.
+        val releases = page.dates.map { client.newReleases(NewReleaseQuery(date = it)) }
+        assertEquals(listOf(page.dates), releases.map { it.dates }.distinct())
+        assertEquals(true, releases.all { it.items.isNotEmpty() })
+        // A series has one publish date, so it appears under one date only.
+        val ids = releases.flatMap { release -> release.items.map { it.seriesId } }
+        assertEquals(ids.distinct(), ids)
     }
 
     @Test
@@ -117,6 +200,15 @@
         // tag revenge and be in romance or comedy.
         val page = client.shortFilter(ShortFilterQuery(mapOf("tags" to listOf("revenge"), "category" to listOf("romance", "comedy"))))
         assertEquals(listOf("s2"), page.items.map { it.id })
+        // A value that no series has takes nothing away from the other values of its group.
+        val either = client.shortFilter(ShortFilterQuery(mapOf("tags" to listOf("revenge", "no-such-tag"), "category" to listOf("romance", "comedy"))))
+        assertEquals(listOf("s2"), either.items.map { it.id })
+        // Alone in its group it matches nothing, whatever the other group allows.
+        val none = client.shortFilter(ShortFilterQuery(mapOf("tags" to listOf("no-such-tag"), "category" to listOf("romance", "comedy"))))
+        assertEquals(emptyList<String>(), none.items.map { it.id })
+        // A group that is not given puts no limit on the result.
+        val thrillers = client.shortFilter(ShortFilterQuery(mapOf("category" to listOf("thriller"))))
+        assertEquals(listOf("s3", "s5"), thrillers.items.map { it.id })
     }
 
     @Test
@@ -128,6 +220,18 @@
         // The server marks the chosen content and board as selected, and each content lists the
         // same boards.
         assertEquals("play_count", ranking.contents.first { it.selected }.boards.first { it.selected }.id)
+        // Nothing but the chosen content and board is marked.
+        assertEquals(1, ranking.contents.count { it.selected })
+        val boards = ranking.contents.first { it.selected }.boards
+        assertEquals(1, boards.count { it.selected })
+        // Another board may change the order, but neither the series nor the ranks given out.
+        for (board in boards.map { it.id }) {
+            val other = client.shortRanking(ShortRankQuery(content = "thriller", board = board))
+            assertEquals(setOf("s3", "s5"), other.items.map { it.seriesId }.toSet())
+            assertEquals(listOf(1, 2), other.items.map { it.rank })
+            assertEquals(board, other.contents.first { it.selected }.boards.first { it.selected }.id)
+        }
+        assertEquals(listOf(boards.map { it.id }), ranking.contents.map { content -> content.boards.map { it.id } }.distinct())
     }
 
     @Test
